Touches on a web card inside a modules tab are shared badly between the page and the list. A sideways swipe that drifts up or down loses its page halfway, a two-finger gesture can be taken over by list scrolling, and a page longer than a card that fills the tab gives up every vertical drag to the list. Each gesture should belong to the page or the list from start to end. Sideways and multi-finger gestures stay with the page, as does vertical scrolling in a filling card while the page has room that way. Everything else scrolls the list.

The touch listener in setupWebviewCard remembers where the finger lands and then, on every ACTION_MOVE, tells the parent whether it may intercept. The answer is a single comparison: the horizontal distance from the start against the vertical one. Nothing remembers the previous answer, so ownership of a gesture is decided afresh with each move event. That is the root of the first problem, and the lack of any notion of an owner is also why the other two cases have nowhere to go.

Take a finger that lands at (100, 300). A move to (140, 305) gives distances of 40 and 5, so the parent is held back and the page follows the swipe. If the finger then drifts to (145, 360), the distances are 45 and 60, the comparison turns false, and the list is free to intercept. The page's swipe is cut off although the user never lifted the finger. What I want is for the first clear move to settle the matter: at (140, 305) the page gets the gesture, and the later point changes nothing.

Settling once means the decision has to be a good one, and the first few pixels of a touch are mostly noise. A move of 2 across and 1 down should not commit a gesture for its whole life. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I wait until either distance exceeds it. With a slop of 16, the move to (140, 305) is decisive and a move to (102, 301) is not. A tie between the two distances goes on to the vertical rule, so the page does not win it as a sideways swipe, which matches the strict comparison used today.

Waiting has a trap. The parent sees each event before the child does, and a scrolling parent normally uses a similar slop. If I merely postponed the request, a parent that reacts to sideways movement could take the swipe on the very event that would have settled it for the page. So the list has to be held back from ACTION_DOWN until the direction is known, and released as soon as the gesture turns out to be its own. The cost is that a list scroll can begin one move event later than it otherwise might, which I accept for a dependable decision.

Multi-finger gestures need a different constant as well as a branch. The listener switches on event.action, which for a second finger carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN would miss it. Switching on actionMasked fixes that, and leaves down and move events as they are. Today a second finger matches no branch, and the moves that follow are judged by the first pointer alone, so a mostly vertical pinch releases the list. Giving the gesture to the page when another finger lands keeps the pinch whole, including after one finger lifts.

The third case comes from fillContainer. When it is set, createViewHolder makes the card exactly as tall as its parent, so a longer page has to scroll within it. Yet every mostly vertical drag currently allows interception, and a vertical list will probably take it. With a finger going from (200, 900) to (203, 860), the distances are 3 and 40 and the list is released even when the page has more text below. I ask the view through canScrollVertically, with direction 1 for a finger moving up and -1 for one moving down. If there is room, the page keeps the drag; at its bottom edge the same drag goes to the list.

I limit that rule to cards with fillContainer on purpose. In an ordinary card, a page that overflows by a pixel or so would swallow a swipe meant for the list, and the existing comment promises that such drags scroll the list. I also considered handing over in mid-gesture once the page reaches its end, but that would bring back the switching I am trying to remove. A fresh swipe at the edge moves the list instead, which is easy to understand.

For the state, three values are enough: undecided, page and list. A boolean would mix up "not known yet" with one of the answers. One small function records the owner and sends the parent the matching request, so the two cannot disagree, and another turns a movement into an owner. The field resets on every ACTION_DOWN, and the platform clears the interception request itself when a new gesture starts, so up and cancel need no branch.

The signature of setupWebviewCard stays, so the subclass that passes its holder's webview needs no change. mStartX and mStartY keep their names and are still set on down. The listener keeps returning false, so the WebView handles taps, links and its own scrolling as before. The comment on the function does have to change, because "the rest scrolls the list" is no longer the whole rule.

A test can feed motion events to a WebView whose parent records the interception requests. It should pin the drifting swipe staying with the page, a movement at or below the slop leaving the list held back, and a clear vertical drag releasing it in an ordinary card. For a filling card it should check both directions, with room and at the edge, and for two fingers that a vertical pinch never releases the list once the second finger is down. A new touch after any of these must start undecided again.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,6 +19,18 @@
 import com.velrotor.reader.ui.WebActivity
 import kotlin.math.abs
 
+/** Who a gesture on the page belongs to. */
+private enum class GestureOwner {
+    /** The finger has not moved far enough to tell; the list is held back meanwhile. */
+    UNDECIDED,
+
+    /** The page keeps the gesture to its end. */
+    PAGE,
+
+    /** The list may take the gesture. */
+    LIST
+}
+
 /**
  * The reader's web module: a web page in a card of a modules tab, under the module's title. The
  * app's subclass binds it (what it loads and how).
@@ -25,6 +39,9 @@
     /** Where the last touch on the page started. */
     var mStartX = 0f
     var mStartY = 0f
+
+    /** The owner of the current gesture; once it is the page or the list, moves do not change it. */
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     /**
      * The region of the module's tab the user chose, else the tab's first one; null when the tab
@@ -42,6 +59,7 @@
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): WebviewViewHolder {
         val view = layoutInflater.inflate(R.layout.webview_module, parent, false)
         if (moduleConfiguration.fillContainer) {
+            // A page longer than this scrolls inside the card, see ownerOfMove.
             view.layoutParams.height = parent.height
         }
         return WebviewViewHolder(view)
@@ -73,19 +91,45 @@
         return true
     }
 
-    /** A page inside the tab's list: sideways swipes stay with the page, the rest scrolls the list. */
+    /**
+     * A page inside the tab's list. Each gesture goes to one of the two as a whole: the page gets
+     * sideways swipes, gestures of several fingers and, in a card that fills the tab, the vertical
+     * scrolling it has room for. The rest scrolls the list.
+     */
     fun setupWebviewCard(webView: WebView) {
         webView.settings.domStorageEnabled = true
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
         webView.setOnTouchListener { view, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mStartX = event.x
                     mStartY = event.y
+                    // The parent sees each move first, so it has to wait until the direction is known.
+                    giveGesture(view, GestureOwner.UNDECIDED)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> giveGesture(view, GestureOwner.PAGE)
                 MotionEvent.ACTION_MOVE ->
-                    view.parent.requestDisallowInterceptTouchEvent(abs(event.x - mStartX) > abs(event.y - mStartY))
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        giveGesture(view, ownerOfMove(view, event.x - mStartX, event.y - mStartY, touchSlop))
+                    }
             }
             false
         }
     }
+
+    /** Notes the gesture's owner and holds the list back unless the gesture is the list's. */
+    private fun giveGesture(page: View, owner: GestureOwner) {
+        gestureOwner = owner
+        page.parent.requestDisallowInterceptTouchEvent(owner != GestureOwner.LIST)
+    }
+
+    /** Who gets a gesture that has moved this far from its start. */
+    private fun ownerOfMove(page: View, deltaX: Float, deltaY: Float, touchSlop: Int): GestureOwner {
+        if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return GestureOwner.UNDECIDED
+        if (abs(deltaX) > abs(deltaY)) return GestureOwner.PAGE
+        // A finger moving up asks for what is further down the page.
+        val direction = if (deltaY < 0) 1 else -1
+        val pageScrolls = moduleConfiguration.fillContainer && page.canScrollVertically(direction)
+        return if (pageScrolls) GestureOwner.PAGE else GestureOwner.LIST
+    }
 }
